The participant model keeps state, role, client device and line type as raw server strings. Every caller that wants the matching enum has to call valueOf itself and cope with the exception, and the roster adapter does not: one device name the app does not know yet, such as a new device type from the server, would crash it. I want typed, exception-free read and write access to these four fields on the participant itself. Unrecognised or empty values should come back as a well-defined result, not a throw. The existing chairperson, video and string behaviour must stay exactly as it is.

The class stores four fields that really stand for enums: `state`, `role`, `clientDevice` and `lineType`. All four are `String`s marked `@Expose`. That is correct for Gson and for the database layer, which binds them as text. But the nested `State`, `Role`, `ClientDevice` and `LineType` enums sit right next to them, and nothing links the two. Inside the class, `isChairperson` does its own `Role.valueOf(role)` in a try/catch. `isVideoUser` compares `lineType` against three `name()` strings one after another. Outside the class, the roster adapter does `ClientDevice.valueOf(user.getClientDevice())` with no protection.

That last call is the real weakness. `Enum.valueOf` throws `IllegalArgumentException` for any name it does not know. `clientDevice` starts as `ClientDevice.UNKNOWN.name()`, but Gson overwrites it with whatever the server sends. If the conference service adds a device kind, or sends a blank or lower-case value, the adapter throws while binding a roster row. The model is the right place to own that conversion once, so that callers can ask for an enum and always get a usable answer.

My plan is one private generic helper, `parseEnum(Class<E>, String)`. It returns the constant whose name matches exactly, and null for a null, empty or unknown string. On top of it I add one typed getter per field. I also add a typed setter per field, so code that already holds an enum does not have to write `.name()` by hand. The string getters and setters stay untouched, because the database layer and Gson rely on them. The stored and wire format therefore does not change.

The fallback differs per field, and I choose it on purpose. For `clientDevice` and `lineType` the enum already has an `UNKNOWN` member, and the field's own default is that member's name. So `getClientDeviceValue` and `getLineTypeValue` return `UNKNOWN` for anything they cannot match, never null. That way a caller can switch on the result safely. For `state` and `role` there is no such member, and the field default is the empty string. Making up a member would change the enums, and they are probably compared and persisted elsewhere: the DAO filters on `User.Role.CHAIR.toString()` and on `User.State.DISCONNECTED`. So `getStateValue` and `getRoleValue` return null when they cannot match, and their javadoc says so.

The typed setters follow the same defaults. `setClientDeviceValue(null)` and `setLineTypeValue(null)` store `UNKNOWN`'s name. `setStateValue(null)` and `setRoleValue(null)` store the empty string, which is the field initialiser. That matters because `applyDeltas` skips empty strings. Storing null instead would be a new value the rest of the class has never had to handle. For example, `equals` returns false whenever `this.state` is null.

I give the setters distinct names instead of overloading `setState(State)` and the rest. Overloads like `setState(String)` and `setState(State)` would make any existing call written as `setState(null)` ambiguous, and that call would stop compiling. I cannot rule out that some code does this, so separate names are the safe choice. The getters get the `...Value` suffix for the same reason, and to keep them clearly apart from the existing `getLineType()`, which callers compare with `LineType.PSTN.name()`.

For `state` I also add `isConnected` and `isDisconnected`. Both go through `getStateValue`, so an empty or unknown state answers false for both. They are the two states the rest of the program most likely asks about, judging by the DAO's `DISCONNECTED` filter. These helpers only give names to a comparison against the typed state. They add no new rule.

With the helper in place, `isChairperson` and `isVideoUser` can use it. I have to keep their results and side effects exactly as they are. Today `isChairperson` returns false without logging when `role` is null. It logs "User::isChairperson Unrecognised user role " plus the role, and returns false, when `valueOf` throws. That covers the default empty string, because `valueOf("")` throws, and it covers any unknown or differently-cased name. In the new version I keep the explicit null check first, with no log. Then I call `getRoleValue()`. If that is null, the role was non-null but empty or unknown, so I log the same text and return false. Otherwise I compare against `Role.CHAIR`. So role null gives false and no log, role "" gives false and the same warning, "chair" gives false and the warning, and "CHAIR" gives true, all as before. The old code also caught a generic `Exception`, but the only thing `valueOf` can throw after the null check is `IllegalArgumentException`, and the helper already catches that. The comment above the method needs rewriting, because it describes `Role.valueOf` throwing, which is no longer how the method works.

`isVideoUser` becomes a comparison of `getLineTypeValue()` against the three video constants. Old and new agree on every input. With `lineType` "VIDEO_CONTROL", the old code matches the second `equals` and returns true, and the new code parses to `VIDEO_CONTROL` and returns true. With "SIP", "PSTN", "UNKNOWN", null or "video", the old code matches none of the strings. The new code gets `SIP`, `PSTN` or `UNKNOWN`, none of which is a video type, so both return false. I leave the comment on that method as it is, since it still holds.

I leave `isNameEditable`, `equals` and `applyDeltas` alone. `applyDeltas` works on raw strings and has a deliberate rule that empty means absent. Pushing enum parsing into it would change which deltas get applied, and the task does not ask for that. `equals` compares `state` as a string, and that is what change detection needs. I do not touch the adapter's own `valueOf` call either. The change gives it a safe alternative to move to, but switching callers over is separate work.

Here is a concrete comparison for a device. Take a user whose JSON carries `"clientDevice": "TABLET"`. Today `getClientDevice()` returns "TABLET", and `ClientDevice.valueOf("TABLET")` throws `IllegalArgumentException`. With the new accessor, `getClientDeviceValue()` returns `ClientDevice.UNKNOWN`, and `getClientDevice()` still returns "TABLET", so nothing that stores or displays the raw text changes. For a freshly built `User` with no JSON, `clientDevice` is "UNKNOWN", and both old and new paths give `UNKNOWN`.

Here is one for state. A delta-built user with `state` "CONNECTED" gives `getStateValue()` as `State.CONNECTED`, `isConnected()` as true and `isDisconnected()` as false. A new `User()` keeps `state` as "", so `getStateValue()` is null and both helpers are false. That is the intended way to show "not known yet".

The helper uses `Enum.valueOf(Class, String)` from the standard library. That needs no import, because `Enum` is in `java.lang`. I mark it `private static` so it does not become part of the model's API. The check for empty strings lets it return null for "" without raising and catching an exception on the common default path.

A test should pin down several things. Each typed getter should round-trip every enum constant through its typed setter and come back equal. The raw string getter should then hold exactly `name()`. `getClientDeviceValue` and `getLineTypeValue` should return `UNKNOWN` for null, "" and an unknown name, and `getStateValue` and `getRoleValue` should return null for those. `isChairperson` should still be false for null, "", "chair" and "ATTENDEE", and true only for "CHAIR". `isVideoUser` should still be true for exactly the three video line types. Passing null to each typed setter should leave the field at its declared default.

@@ -82,6 +82,23 @@
         this.role = role;
     }
 
+    /**
+     * The role as an enum, or null when the role is null, empty or not one of the known names.
+     * Matching is exact and case-sensitive, so a role of lower-case chair gives null.
+     */
+    public Role getRoleValue() {
+
+        return parseEnum(Role.class, role);
+    }
+
+    /**
+     * Stores the enum name as the role. A null role resets the field to its empty default.
+     */
+    public void setRoleValue(Role role) {
+
+        this.role = role == null ? "" : role.name();
+    }
+
     public String getState() {
 
         return state;
@@ -90,6 +107,33 @@
     public void setState(String state) {
 
         this.state = state;
+    }
+
+    /**
+     * The connection state as an enum, or null when the state is null, empty or not one of the
+     * known names. Matching is exact and case-sensitive.
+     */
+    public State getStateValue() {
+
+        return parseEnum(State.class, state);
+    }
+
+    /**
+     * Stores the enum name as the state. A null state resets the field to its empty default.
+     */
+    public void setStateValue(State state) {
+
+        this.state = state == null ? "" : state.name();
+    }
+
+    public boolean isConnected() {
+
+        return State.CONNECTED == getStateValue();
+    }
+
+    public boolean isDisconnected() {
+
+        return State.DISCONNECTED == getStateValue();
     }
 
     public String getDirection() {
@@ -144,6 +188,24 @@
     public void setClientDevice(String clientDevice) {
 
         this.clientDevice = clientDevice;
+    }
+
+    /**
+     * The client device as an enum. A null, empty or unrecognised device reads as UNKNOWN, so
+     * this never throws for device names the app does not know yet.
+     */
+    public ClientDevice getClientDeviceValue() {
+
+        ClientDevice device = parseEnum(ClientDevice.class, clientDevice);
+        return device == null ? ClientDevice.UNKNOWN : device;
+    }
+
+    /**
+     * Stores the enum name as the client device. A null device is stored as UNKNOWN.
+     */
+    public void setClientDeviceValue(ClientDevice clientDevice) {
+
+        this.clientDevice = (clientDevice == null ? ClientDevice.UNKNOWN : clientDevice).name();
     }
 
     /**
@@ -195,22 +257,21 @@
     };
 
     /**
-     * Role.valueOf is case-sensitive and throws on any unknown text, including the default empty
-     * role. That case is logged and treated as not chair, so a role of lower-case chair returns
-     * false.
+     * Role matching is case-sensitive. A null role is simply not chair. Any other role that is not
+     * a known name, including the default empty role, is logged and treated as not chair, so a
+     * role of lower-case chair returns false.
      */
     public boolean isChairperson() {
-        boolean chair = false;
-        if (role != null) {
-            try {
-                Role userRole = Role.valueOf(role);
-                chair = Role.CHAIR.equals(userRole);
-            } catch (Exception e) {
-                Log.w("BTMeetMe","User::isChairperson Unrecognised user role " + role);
-            }
-        }
-
-        return chair;
+        if (role == null) {
+            return false;
+        }
+        Role userRole = getRoleValue();
+        if (userRole == null) {
+            Log.w("BTMeetMe","User::isChairperson Unrecognised user role " + role);
+            return false;
+        }
+
+        return Role.CHAIR == userRole;
     }
 
     public String getLineType() {
@@ -221,6 +282,23 @@
     public void setLineType(String lineType) {
 
         this.lineType = lineType;
+    }
+
+    /**
+     * The line type as an enum. A null, empty or unrecognised line type reads as UNKNOWN.
+     */
+    public LineType getLineTypeValue() {
+
+        LineType type = parseEnum(LineType.class, lineType);
+        return type == null ? LineType.UNKNOWN : type;
+    }
+
+    /**
+     * Stores the enum name as the line type. A null line type is stored as UNKNOWN.
+     */
+    public void setLineTypeValue(LineType lineType) {
+
+        this.lineType = (lineType == null ? LineType.UNKNOWN : lineType).name();
     }
 
     public String getLocalName() {
@@ -284,7 +362,8 @@
     public boolean isVideoUser() {
 
         // Any of the three video line types counts. PSTN, SIP and UNKNOWN do not.
-        return (LineType.VIDEO.name().equals(lineType) || (LineType.VIDEO_CONTROL.name().equals(lineType)) || LineType.VIDEO_VIEW_ONLY.name().equals(lineType));
+        LineType type = getLineTypeValue();
+        return (type == LineType.VIDEO || type == LineType.VIDEO_CONTROL || type == LineType.VIDEO_VIEW_ONLY);
     }
 
     public boolean isSipUser() {
@@ -292,6 +371,22 @@
         // SIP participants are recognised by a phone field that ValidationUtil accepts as an
         // email, not by lineType.
         return ValidationUtil.isValidEmail(this.phone);
+    }
+
+    /**
+     * Looks up an enum constant by its exact name. Returns null for a null, empty or unrecognised
+     * value instead of throwing, so server strings the app does not know yet are tolerated.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /*
